When two file encrypt or decrypt requests overlap on the same plugin instance, the result of the first can be delivered to the callbacks named by the second, so the page is told about the wrong file and one caller never hears back. A request with a missing field can likewise fail into an earlier request's callback. Every outcome should go only to the callbacks named in the request it belongs to, including when another field is missing. If a request names no failure callback, none should be run. Paths, error texts and file format stay as they are.

The callback names live in two instance fields, successCallback and failureCallback, and both decryptFile and encryptFile assign them while parsing their JSON. The comment on those fields already admits the consequence: the runnables read the fields when they run, not when they are posted, so a later call changes the names that an earlier pending runnable uses. The name of a callback belongs to one request, but it is stored as though it belonged to the plugin.

Take a concrete overlap. A first request names onFirst as its success callback and finishes on a background thread, so its runnable is queued for the UI thread. Before it runs, a second request that names onSecond is parsed and overwrites the field. Under the present code the first result then goes out as onSecond with the first request's file path, and onFirst is never called. If the second request later succeeds, onSecond is called twice, once for a file it knows nothing about.

How often this happens depends on the threads. runOnUiThread runs its argument at once when the caller is already on the UI thread, so the wait only exists for calls from elsewhere, and the overlap needs a second call on the same instance. A bridge that serves a WebView probably calls in from another thread, so I treat the overlap as ordinary use rather than a curiosity.

There is a second way to reach the wrong callback, and it needs no overlap at all. The parsing block reads srcFilePath, destFilePath, successCallback and failureCallback in that order, and getString throws on the first one that is absent. A request with failureCallback set to bad but without destFilePath therefore never gets as far as reading bad. Its catch block uses whatever the field already holds: the previous request's name, or null on a new instance, which produces a script starting with javascript:null. With the new lines the same request is reported to bad, with the same exception message.

The remedy is to let each call own its names. I introduce a small private holder, FileRequest, with the two paths and the two callback names, and a readRequest method that fills one from the JSON. Each call gets a fresh instance, so nothing a later call does can reach the names an earlier one uses, and the shared fields can go.

I considered making the methods synchronized, which the shared state might suggest. It would not help: the lock would be released when the method returns, while the posted runnable may still be waiting, so the next call could overwrite the names just the same. Copying the fields into locals after parsing is not enough either, since another thread could write between the assignment and the copy. The names must go from the JSON into per-call storage directly.

The two parsing blocks are almost word for word the same, including the catch, the path prefixing and the isUnderBasePath check. Fixing the callback handling separately in each would mean keeping two copies of a subtle rule in step, so readRequest takes over the whole opening of both methods. It returns null once a rejection has been reported, and the caller simply returns.

For the results themselves I declare final locals named successCallback and failureCallback at the top of decryptFile and encryptFile. The runnables further down each method use those simple names, so they now capture the values of their own call without being rewritten. Because the locals are final, the anonymous classes can capture them on any language level the project probably builds with.

Two helpers also report results. decryptToFile handles the retry after an AEADBadTagException, so it now receives both names as final parameters, and the call in that catch passes them along. Without this, files under the older key scheme would still report through shared state. reportPathNotFound likewise takes the failure name from the request it rejects.

To report a missing field properly, readRequest looks up failureCallback first with optString and a null default, before the required fields. The getString calls then follow in their present order, ending with failureCallback itself. Keeping that order means a request with several gaps still names the same first missing key in its error text, and a missing failure callback is still an error rather than being quietly accepted.

That leaves requests with no usable failure name: either the key is absent or the text is not JSON at all. Today such a failure may land in an earlier request's callback. There is no correct name to choose, so the WebView is left alone and only the audit log is sent, as it is now. A page that relied on the leftover name loses that accidental signal, which is a visible difference and exactly the one that is wanted.

Path handling moves but does not change. A relative source such as in.txt still gets the base path, app folder and app/ in front, a path that already contains the base path is left alone, and both must pass isUnderBasePath before the file work starts. A rejected path still goes through reportPathNotFound, now with the right name.

The removed fields were package-private rather than private, so a class in the same package could in principle read them. I know of no such reader, but it still has to be checked when this is built. The public method signatures keep their shape, so callers pass what they pass today.

A test should hold back the runnables given to the activity, issue two requests with different callback names, then release them and check that each path reaches its own callback. A second should omit destFilePath after an earlier successful request and expect the new request's failure callback. A third should omit failureCallback and expect no script to be loaded. One case through the legacy retry is worth adding, because its names travel by a separate route.

@@ -5,8 +5,8 @@
  * resolve canonically under basePath before any file is touched. An encrypted file is the Base64
  * text of a random 12-byte nonce followed by the ciphertext with its 128-bit tag, and decryption
  * splits that same layout. decryptFile derives its key with DataCipher.deriveKey; on a tag
- * mismatch it retries through decryptToFile with DataCipher.deriveLegacyKey. Every call overwrites
- * the shared callback-name fields.
+ * mismatch it retries through decryptToFile with DataCipher.deriveLegacyKey. Every call reports
+ * only to the callbacks named in its own request.
  */
 package com.lanvivan.mobilebanking.plugins.filecrypto;
 
@@ -59,9 +59,14 @@
 	 *            file to store decrypted data
 	 * @param temppath
 	 *            directory used when filePath has no directory part
+	 * @param successCallback
+	 *            success callback named by the request being served
+	 * @param failureCallback
+	 *            failure callback named by the request being served
 	 */
 	private void decryptToFile(String password, String salt, String cipherText,
-			final String filePath, String temppath) {
+			final String filePath, String temppath,
+			final String successCallback, final String failureCallback) {
 		try {
 			// Same layout as decryptFile, only the key comes from the legacy derivation, so files
 			// written under the older key scheme still open.
@@ -194,7 +199,7 @@
 	/**
 	 * Unlike the other failure reports, this one sends no audit log.
 	 */
-	private void reportPathNotFound() {
+	private void reportPathNotFound(final String failureCallback) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,12 +224,64 @@
 	}
 
 	/**
-	 * Set by each decryptFile or encryptFile call; the runnables read these fields when they run,
-	 * not when they are posted, so a later call on the same instance changes the names an earlier
-	 * pending runnable uses.
-	 */
-	String successCallback;
-	String failureCallback;
+	 * The contents of one decryptFile or encryptFile request. Every call holds its own instance, so
+	 * a later call cannot change the names an earlier pending runnable uses.
+	 */
+	private static class FileRequest {
+		String srcFilePath;
+		String destFilePath;
+		String successCallback;
+		String failureCallback;
+	}
+
+	/**
+	 * Parses a request and resolves both of its paths. A null result means the request was
+	 * rejected and the rejection has already been reported.
+	 */
+	private FileRequest readRequest(String json) {
+		final FileRequest request = new FileRequest();
+		try {
+			// JSON object in the raw string
+			JSONObject jsonObj = new JSONObject(json);
+			// Looked up before the required fields, so a request lacking one of them is still
+			// reported to its own callback.
+			request.failureCallback = jsonObj.optString("failureCallback", null);
+			request.srcFilePath = jsonObj.getString("srcFilePath");
+			request.destFilePath = jsonObj.getString("destFilePath");
+			request.successCallback = jsonObj.getString("successCallback");
+			request.failureCallback = jsonObj.getString("failureCallback");
+		} catch (final JSONException e) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AuditLogger.sendAuditLog();
+					// A request that names no failure callback has nobody to tell.
+					if (request.failureCallback != null)
+						webView.loadUrl("javascript:" + request.failureCallback
+								+ "({\"errorCode\":\"APZ-MD01\",\"errorDescription\":"
+								+ "\"" + e.getMessage() + "\"" + "});");
+				}
+			});
+			return null;
+		}
+
+		// Directory that relative paths are resolved against.
+		String filePath = AppzillonMainScreen.basePath
+				+ File.separator + AppzillonMainScreen.appFolder
+				+ "app/";
+		// The test is contains, not startsWith, so a path with basePath anywhere in it is left
+		// unprefixed; isUnderBasePath below still has to accept it.
+		if (!request.srcFilePath.contains(AppzillonMainScreen.basePath))
+			request.srcFilePath = filePath + request.srcFilePath;
+		if (!request.destFilePath.contains(AppzillonMainScreen.basePath))
+			request.destFilePath = filePath + request.destFilePath;
+		if (!isUnderBasePath(request.srcFilePath)
+				|| !isUnderBasePath(request.destFilePath)) {
+			reportPathNotFound(request.failureCallback);
+			return null;
+		}
+		return request;
+	}
 
 	public static boolean isAvailable() {
 		return true;
@@ -246,43 +303,13 @@
 	public void decryptFile(String pass, String salt, byte[] fileData,
 			String json) {
 		final String strErrDesc = "";
-		// Directory that relative paths are resolved against.
-		String filePath = AppzillonMainScreen.basePath
-				+ File.separator + AppzillonMainScreen.appFolder
-				+ "app/";
-		String srcFilePath = "", destFilePath = "";
-		try {
-			// JSON object in the raw string
-			JSONObject jsonObj = new JSONObject(json);
-			srcFilePath = jsonObj.getString("srcFilePath");
-			destFilePath = jsonObj.getString("destFilePath");
-			successCallback = jsonObj.getString("successCallback");
-			failureCallback = jsonObj.getString("failureCallback");
-		} catch (final JSONException e) {
-			// If parsing stopped before failureCallback was read, the runnable uses whatever value
-			// the field already held.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AuditLogger.sendAuditLog();
-					webView.loadUrl("javascript:" + failureCallback
-							+ "({\"errorCode\":\"APZ-MD01\",\"errorDescription\":"
-							+ "\"" + e.getMessage() + "\"" + "});");
-				}
-			});
+		FileRequest request = readRequest(json);
+		if (request == null)
 			return;
-		}
-
-		// The test is contains, not startsWith, so a path with basePath anywhere in it is left
-		// unprefixed; isUnderBasePath below still has to accept it.
-		if (!srcFilePath.contains(AppzillonMainScreen.basePath))
-			srcFilePath = filePath + srcFilePath;
-		if (!destFilePath.contains(AppzillonMainScreen.basePath))
-			destFilePath = filePath + destFilePath;
-		if (!isUnderBasePath(srcFilePath) || !isUnderBasePath(destFilePath)) {
-			reportPathNotFound();
-			return;
-		}
+		final String successCallback = request.successCallback;
+		final String failureCallback = request.failureCallback;
+		String srcFilePath = request.srcFilePath;
+		String destFilePath = request.destFilePath;
 		final String cipherText = readText(srcFilePath);
 		// Genuine cipher text is longer than one character, while readText's "0" and "1" markers
 		// are not.
@@ -326,7 +353,8 @@
 			} catch (AEADBadTagException e) {
 				// A tag mismatch means the key or data does not match the current scheme, so the
 				// same text is retried with the legacy key.
-				decryptToFile(pass, salt, cipherText, filePath1, srcFilePath1);
+				decryptToFile(pass, salt, cipherText, filePath1, srcFilePath1,
+						successCallback, failureCallback);
 			} catch (final Exception e) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -371,37 +399,13 @@
 
 	public void encryptFile(String pass, String salt, byte[] fileData,
 			String json) {
-		String filePath = AppzillonMainScreen.basePath
-				+ File.separator + AppzillonMainScreen.appFolder
-				+ "app/";
-		String srcFilePath = "", destFilePath = "";
-		try {
-			// JSON object in the raw string
-			JSONObject jsonObj = new JSONObject(json);
-			srcFilePath = jsonObj.getString("srcFilePath");
-			destFilePath = jsonObj.getString("destFilePath");
-			successCallback = jsonObj.getString("successCallback");
-			failureCallback = jsonObj.getString("failureCallback");
-		} catch (final JSONException e) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AuditLogger.sendAuditLog();
-					webView.loadUrl("javascript:" + failureCallback
-							+ "({\"errorCode\":\"APZ-MD01\",\"errorDescription\":"
-							+ "\"" + e.getMessage() + "\"" + "});");
-				}
-			});
+		FileRequest request = readRequest(json);
+		if (request == null)
 			return;
-		}
-		if (!srcFilePath.contains(AppzillonMainScreen.basePath))
-			srcFilePath = filePath + srcFilePath;
-		if (!destFilePath.contains(AppzillonMainScreen.basePath))
-			destFilePath = filePath + destFilePath;
-		if (!isUnderBasePath(srcFilePath) || !isUnderBasePath(destFilePath)) {
-			reportPathNotFound();
-			return;
-		}
+		final String successCallback = request.successCallback;
+		final String failureCallback = request.failureCallback;
+		String srcFilePath = request.srcFilePath;
+		String destFilePath = request.destFilePath;
 		SecretKeySpec key = new SecretKeySpec(DataCipher.deriveKey(salt, pass),
 				algorithm);
 		int index = 0;
